The screen wave always swings rows by up to 80 pixels, no matter how strong the moment is meant to be. The peak is written into the wave code as a literal in several spots, so a script can only choose the direction and cannot ask for a gentle ripple or a stronger one. I want an optional way to start the wave with a chosen peak shift. A shorter peak should also give a shorter effect. Any value, odd or even, must still end cleanly. Existing one-argument calls must behave exactly as today.

Today the wave is driven by wipeOffset, which scales the sine lookup (off = wipeOffset * sin / 1000) for each row of the snapshot. startWipe sets wipeOffset to 0 for direction 0 and to the literal 80 for direction 1. In drawEffects, direction 0 adds 2 each frame and flips to direction 1 when wipeOffset == 80. Direction 1 subtracts 2 and releases the snapshot when wipeOffset == 0. The maximum swing is the number 80, repeated in both places and not reachable from outside.

The obvious approach is a static field holding the peak, defaulting to 80, plus a two-argument startWipe(direction, amplitude). The existing startWipe(direction) becomes a call to it with 80. EventEngine calls Effect.startWipe(wipeDirection), so that signature has to stay and keep giving the same result. Delegating does that without touching the caller. I considered reusing the initial value of the wipeOffset field as the peak, but startWipe overwrites it on every start, so it cannot also remember the limit. A separate field, wipeAmplitude, is clearer.

The equality tests are the real trap. They only work because 80 and 0 are both even and the step is 2. With a caller-chosen peak of, say, 31, direction 0 would go 2, 4, … 30, 32 and never equal 31, so it would grow forever. So the turn-around becomes wipeOffset >= wipeAmplitude, with wipeOffset clamped to wipeAmplitude at that point. The end test becomes wipeOffset <= 0, with wipeOffset clamped to 0 before the snapshot is dropped and wiping is cleared. The comment above that switch currently claims the even start values are what make the equality tests reachable, so it has to be rewritten to describe the new bounds.

Here is an example with the default, which must not change. Direction 0 draws offsets 0, 2, … and after the update that reaches 80 it switches. It then counts 78 down to 0 and stops, 40 updates each way, 80 frames in total. Direction 1 starts at wipeAmplitude = 80 and ends after 40 frames. Since >= 80 is first true exactly at 80, and <= 0 is first true exactly at 0, the frame counts and the drawn offsets are identical to the present code.

With the new option, startWipe(0, 31) updates 2, 4, … 30. The next update gives 32, which is clamped to 31 and flips the direction. Then it goes 29, 27, … 1, and the next update gives -1, clamped to 0, and the wave ends. Under the present lines, the same run could not be requested at all. If 31 were ever patched into the literals, the wave would never stop. startWipe(1, 30) starts at 30 and finishes after 15 frames, so a smaller peak naturally gives a shorter effect, which is what the task asks for.

A negative amplitude would make direction 0 clamp straight to a negative offset and direction 1 start negative. That gives a mirrored, half-finished wave, so I clamp the argument to 0 in startWipe. A peak of 0 is then harmless. Direction 0 goes to 2, clamps to 0, flips, goes to -2, and ends. Direction 1 starts at 0 and ends on its first update. No large value needs a guard, since off is only a horizontal shift for clipped draws.

Other direction values keep their current behaviour, because neither switch in startWipe or drawEffects gains a case. The shared wipeStep and snapshot with startGhost are a separate issue, and I leave them alone. The wipeOffset field initialiser also stays, since startWipe always overwrites it.

A test should pin down four things. The default path must still take 80 frames for direction 0 and 40 for direction 1, peaking at exactly 80. An odd amplitude must peak at exactly that value and then terminate with wiping false and the snapshot released. Both negative and zero amplitude must end within two frames.

@@ -30,6 +30,7 @@
 	public static boolean shaking; // 屏幕是否正在震动
 	private static short shakeFrames; // 屏幕震动次数
 	private static int wipeOffset = 80; // 波动幅度
+	private static int wipeAmplitude = 80; // 波动最大幅度
 	private static Image snapshot = null; // 保存当前屏幕的图片
 	private static boolean wiping = false; // 是否正在波动
 	private static int wipeStep; // 波动方向（重影时为剩余帧数）
@@ -312,20 +313,24 @@
 						GameUtil.screenHeight);
 			}
 
-			// Direction 0 grows wipeOffset by 2 per frame from 0 to 80, then switches to
-			// shrinking. Direction 1 starts at 80 and shrinks to 0, where the snapshot is released
-			// and the wave ends. Both start values are even, so the equality tests are reached,
-			// and direction 0 lasts 80 frames while direction 1 lasts 40.
+			// Direction 0 grows wipeOffset by 2 per frame from 0 up to wipeAmplitude, then
+			// switches to shrinking. Direction 1 starts at wipeAmplitude and shrinks to 0, where
+			// the snapshot is released and the wave ends. The bounds are tested with >= and <=
+			// and the offset is clamped to them, so an odd amplitude still stops exactly at its
+			// peak and at 0; with the default 80, direction 0 lasts 80 frames and direction 1
+			// lasts 40.
 			switch (wipeStep) {
 			case 0:
 				wipeOffset += 2;
-				if (wipeOffset == 80) {
+				if (wipeOffset >= wipeAmplitude) {
+					wipeOffset = wipeAmplitude;
 					wipeStep = 1;
 				}
 				break;
 			case 1:
 				wipeOffset -= 2;
-				if (wipeOffset == 0) {
+				if (wipeOffset <= 0) {
+					wipeOffset = 0;
 					snapshot = null;
 					wiping = false;
 				}
@@ -389,6 +394,17 @@
 
 	// 波动效果
 	public static void startWipe(int direction) {
+		startWipe(direction, 80);
+	}
+
+	// 波动效果（指定最大幅度）
+	public static void startWipe(int direction, int amplitude) {
+		// amplitude is the largest row shift in pixels; negative values are treated as 0.
+		if (amplitude < 0) {
+			amplitude = 0;
+		}
+		wipeAmplitude = amplitude;
+
 		wiping = true;
 
 		wipeOffset = 0;
@@ -411,7 +427,7 @@
 			wipeOffset = 0;
 			return;
 		case 1:
-			wipeOffset = 80;
+			wipeOffset = wipeAmplitude;
 			break;
 		}
 	}
